Points store x and y as doubles, but distance, projection and interpolation work in float, and the "x;y" text form is read back as float too. A UTM northing in the millions then snaps to half-metre steps, and projecting onto a steep segment can land metres away from the line. Distances involving points, projections, interpolated positions and points read from text should keep full double precision, and callers holding raw double coordinates should be able to use these operations without casting. The on-segment tests and the distance between four float coordinates must behave as today.

The class comment says the point holds double x and y, yet most of the arithmetic discards that precision at the door. Every point-based distance casts to float, interpolation between two points casts all four coordinates, and the instance projection onto raw endpoints casts the point before handing it on. The text constructor has the same habit: it parses both halves with Float.parseFloat, although toString writes the doubles in full.

How much this costs depends on magnitude. A float has 24 significant bits, so between 4194304 and 8388608 its neighbours are 0.5 apart. UTM northings in mid-latitudes sit in that range. Eastings of a few hundred thousand do better, at about three centimetres. So the error is mostly in y, and it is large enough to matter when a position is matched to a road.

Take two points at (448251.0, 5411932.2) and (448251.0, 5411932.4). Today the northings become 5411932.0 and 5411932.5, so the distance is 0.5. In double it is 0.2, give or take rounding far below anything of interest. If the first northing were 5411932.0, the distance to 5411932.2 would come out as exactly 0 today, which hides a real offset.

The float projection is worse than its inputs. It derives a slope and an intercept, and for a steep line the intercept is a huge number far from the segment. With A(448000, 5411000), B(448001, 5411100) and X(448010, 5411050), the slope is 100 and the intercept is -39389000, where floats are 4 apart. Following the present formula through, I get roughly (448000.469, 5411048.0). The true foot is about (448000.501, 5411050.095), so the answer is two metres off although all six inputs are exact floats.

That example decides the shape of the fix. Passing better inputs into the same float formula would not help, so the computation itself has to move. I put one double implementation in place and let the float and point forms delegate to it. It works from A: t is the dot product of AX and AB over the squared length of AB, and the foot is A plus t times AB. In the example t is 5010/10001, about 0.50095, which gives the true foot. No intercept appears, so steepness stops mattering.

The existing point version already uses the slope form in double, and I could simply have pointed the float version at it. Working relative to A is just as short and avoids the same cancellation at a smaller scale, so I prefer to keep a single formula. Its results may differ from the old ones in the last digits for oblique lines, which is in keeping with the aim.

The vertical and horizontal shortcuts stay. They are no longer needed to avoid a zero or infinite slope, but they return the kept coordinate untouched, whereas the general formula could round it by a last digit. A projection onto a vertical line therefore still yields exactly the line's x and the point's own y.

Identical endpoints need care, because the two versions differ today: the point form returns pX itself, while the float form returns a new point. I keep both behaviours. The point form tests for equal endpoints first and returns pX; in the shared code the division is 0/0, t is NaN, and a fresh point with the given coordinates comes back. The one subtle shift is that a NaN coordinate on an endpoint now produces an equal copy instead of the same object, which I accept.

For distance I add a four-double form and route every overload that takes a point through it. The four-float form stays as it is. Construction sums it over consecutive array entries, and when the inputs are already floats there are no further digits to recover; changing it would only disturb accumulated lengths. Java prefers the float signature when all arguments are floats, so those calls keep resolving to it, while any double argument selects the new one.

Interpolation follows the same pattern. The float form hands its arguments to a double form, so the result is no longer rounded at the end, and the point form passes its doubles straight through. With p1.y at 5411932.2, p2.y at 5411942.2, distances 0 and 10 and a target of 5, today gives 5411937.0; afterwards it gives 5411937.2 up to rounding. A ratio outside 0 to 1 still extrapolates, and equal distances still divide by zero as before.

I deliberately leave the on-segment tests in float. Their alignment check is an exact comparison, and a point with all its double digits would almost never satisfy it. Going to double there would require choosing a tolerance, which is a separate decision. I note this beside the point-based intersect so that nobody later removes those casts for the sake of consistency.

Reading text back is the last leak. "448251.3;5411932.2" currently becomes (448251.3125, 5411932.0), so writing a point and reading it again moves it. Parsing as double returns the written values exactly, since Java prints enough digits for that. The text format does not change, and malformed input still logs the same message and falls back to (0,0).

Callers can notice some effects. Geometry projects onto float array entries and then checks the foot against the same entries, which should still work, since a foot at t equal to 0 gives A exactly. Code that expects a distance of exactly 0 between a double point and its float-rounded twin will now see a small residue, and a point parsed from text no longer equals a float of the same decimal. I still have to check that no caller relies on either, and that no subclass declares a clashing overload.

Tests should pin the steep projection above within a millimetre, through both the float and the point forms, and the 0.2 distance through each point-taking overload. They should cover the interpolation at 5411937.2, a text round trip with equal coordinates, and the vertical, horizontal and identical-endpoint cases, including that the point form returns the same object. The existing assertion that (1, 1/3) lies on the segment from (0,0) to (3,1) must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable planar point that holds double x and y, a float z and d, and three public tag fields. It
  * can be built from numbers, from strings or from a Point2D. Equality is exact on x and y.
- * Distance, on-segment tests, orthogonal projection and interpolation mostly narrow coordinates to
- * float first. The UTM and lat/long conversions without a zone argument read the static zone and
+ * Distances from a point, orthogonal projection and interpolation are computed in double. Only the
+ * on-segment tests and the distance between four raw float coordinates work in float.
+ * The UTM and lat/long conversions without a zone argument read the static zone and
  * hemisphere in LocalisationInfo. toUTM, toUTMZone and toLL overwrite this point and return it,
  * while toNewUTM and toNewLL return a separate result.
  */
@@ -127,7 +128,7 @@
 
     /**
      * Expects "x;y", as toString produces, and splits at the first ';'. Both parts are parsed as
-     * float, so "1.5 ; 2" gives (1.5, 2.0). Without a ';' the substring call throws and the point
+     * double, so "1.5 ; 2" gives (1.5, 2.0). Without a ';' the substring call throws and the point
      * becomes (0,0).
      */
     public GeoPoint(String point) {
@@ -135,8 +136,8 @@
             int pos = point.indexOf(";");
             String strX = point.substring(0, pos).trim();
             String strY = point.substring(pos + 1).trim();
-            x = Float.parseFloat(strX);
-            y = Float.parseFloat(strY);
+            x = Double.parseDouble(strX);
+            y = Double.parseDouble(strY);
         } catch (Exception e) {
             System.out.println("#--> ERREUR CONVERSION 1 STRING GeoPoint X Y # " + e.toString());
             x = 0;
@@ -225,6 +226,20 @@
         return Math.sqrt((_x2 - _x1) * (_x2 - _x1) + (_y2 - _y1) * (_y2 - _y1));
     }
 
+    /**
+     * Same distance computed entirely in double. UTM northings need it: around 5,000,000 two
+     * neighbouring floats are 0.5 apart.
+     */
+    public static final double distance(double _x1, double _y1, double _x2, double _y2) {
+        double dx = _x2 - _x1;
+        double dy = _y2 - _y1;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Stays in float on purpose: the alignment check is an exact comparison, which coordinates
+     * carrying all their double digits would hardly ever pass.
+     */
     public static boolean intersect(GeoPoint pA, GeoPoint p1, GeoPoint p2) {
         return intersect((float)pA.x,(float)pA.y, (float)p1.x, (float)p1.y, (float)p2.x, (float)p2.y);
     }
@@ -286,21 +301,30 @@
     }
 
     /**
-     * Every distance overload narrows to float before computing.
+     * Every distance overload that involves a point computes in double, even when the other
+     * coordinates are given as float.
      */
     public final static double distance(GeoPoint _p1, GeoPoint _p2) {
-        return distance((float) _p1.x, (float) _p1.y, (float) _p2.x, (float) _p2.y);
+        return distance(_p1.x, _p1.y, _p2.x, _p2.y);
     }
 
     public double distance(GeoPoint p2) {
-        return distance((float) this.x, (float) this.y, (float) p2.x, (float) p2.y);
+        return distance(this.x, this.y, p2.x, p2.y);
     }
     public static double distance(GeoPoint p1,float x2,float y2) {
-        return distance((float) p1.x, (float) p1.y, x2,y2);
+        return distance(p1.x, p1.y, x2,y2);
+    }
+
+    public static double distance(GeoPoint p1,double x2,double y2) {
+        return distance(p1.x, p1.y, x2,y2);
     }
 
     public  double distance(float x1, float y1) {
-        return distance((float) this.x, (float) this.y, x1,y1);
+        return distance(this.x, this.y, x1,y1);
+    }
+
+    public double distance(double x1, double y1) {
+        return distance(this.x, this.y, x1,y1);
     }
 
     public GeoPoint(float _X, float _Y, double _d) {
@@ -358,40 +382,44 @@
      * Projection orthogonale du point pX sur la droite (pA, pB).
      */
     public static GeoPoint projection(GeoPoint pX, GeoPoint pA, GeoPoint pB) {
-        // A vertical line keeps X's y, and a horizontal line keeps X's x. Both cases avoid an
-        // infinite or zero slope below.
-        if (pA.x == pB.x && pA.y != pB.y) return new GeoPoint(pA.x, pX.y);
-        if (pA.y == pB.y && pA.x != pB.x) return new GeoPoint(pX.x, pA.y);
-        double a = (pA.y - pB.y) / (pA.x - pB.x);
-        double b = pA.y - (a * pA.x);
-        // Simplifies to (x + a*y - a*b) / (1 + a*a), the foot of the perpendicular. For the line
-        // y=x and X(2,0): a=1, b=0, mx=1, my=1.
-        double mx = (((pX.x + a * pX.y) / a) - b) / (a + (1d / a));
-        double my = a * mx + b;
-
-        // Identical A and B give a=0/0=NaN. In that case pX itself is returned, not a copy.
-        if (Double.isNaN(mx) || Double.isNaN(my)) return pX;
-        else return new GeoPoint(mx, my);
-
-    }
-
-    /**
-     * Projection orthogonale du point (x1, y1) sur la droite (A, B).
+        // Identical A and B define no line. In that case pX itself is returned, not a copy.
+        if (pA.x == pB.x && pA.y == pB.y) return pX;
+        return projection(pX.x, pX.y, pA.x, pA.y, pB.x, pB.y);
+    }
+
+    /**
+     * Projection orthogonale du point (x1, y1) sur la droite (A, B). Only the inputs are float;
+     * the result is computed in double and not rounded back.
      */
     public static GeoPoint projection(float x1, float y1, float xA,float yA,float xB, float yB) {
+        return projection((double) x1, (double) y1, (double) xA, (double) yA, (double) xB, (double) yB);
+    }
+
+    /**
+     * Projection orthogonale du point (x1, y1) sur la droite (A, B), en double.
+     */
+    public static GeoPoint projection(double x1, double y1, double xA, double yA, double xB, double yB) {
+        // A vertical line keeps y1 and a horizontal line keeps x1, without any rounding.
         if (xA == xB && yA != yB) return new GeoPoint(xA, y1);
         if (yA == yB && xA != xB) return new GeoPoint(x1, yA);
-        float a = (yA - yB) / (xA - xB);
-        float b = yA - (a * xA);
-        float mx = (((x1 + a * y1) / a) - b) / (a + (1f / a));
-        float my = a * mx + b;
-        // Unlike the double version, the degenerate case returns a new point.
-        if (Float.isNaN(mx) || Float.isNaN(my)) return new GeoPoint(x1,y1);
+        double dx = xB - xA;
+        double dy = yB - yA;
+        // Position of the foot along A-B: 0 at A, 1 at B. Working relative to A avoids the huge
+        // intercept of a steep line. For A(0,0), B(2,2) and X(2,0): t=0.5, so the foot is (1,1).
+        double t = ((x1 - xA) * dx + (y1 - yA) * dy) / (dx * dx + dy * dy);
+        double mx = xA + t * dx;
+        double my = yA + t * dy;
+        // Identical A and B give t=0/0=NaN. The degenerate case returns a new point.
+        if (Double.isNaN(mx) || Double.isNaN(my)) return new GeoPoint(x1, y1);
         else return new GeoPoint(mx, my);
     }
 
+    public GeoPoint projection(double xA, double yA, double xB, double yB) {
+        return projection(x, y, xA, yA, xB, yB);
+    }
+
     public GeoPoint projection(float xA,float yA,float xB,float yB) {
-        return projection((float) x, (float) y, xA, yA, xB,yB);
+        return projection(x, y, xA, yA, xB,yB);
     }
 
     /**
@@ -408,13 +436,21 @@
      * must differ from distance2.
      */
     public static GeoPoint recalculLongueur(float x1,float y1,float x2,float y2,double distance1,double distance2,double distance) {
-        x1 = (float)(x1 + ((distance - distance1) / (distance2 - distance1)) * (x2 - x1));
-        y1 = (float)(y1 + ((distance - distance1) / (distance2 - distance1)) * (y2 - y1));
+        return recalculLongueur((double) x1, (double) y1, (double) x2, (double) y2, distance1, distance2, distance);
+    }
+
+    /**
+     * Same interpolation from double coordinates; the result is not rounded to float.
+     */
+    public static GeoPoint recalculLongueur(double x1,double y1,double x2,double y2,double distance1,double distance2,double distance) {
+        double ratio = (distance - distance1) / (distance2 - distance1);
+        x1 = x1 + ratio * (x2 - x1);
+        y1 = y1 + ratio * (y2 - y1);
 				return new GeoPoint(x1,y1);
     }
 		
 		public static GeoPoint recalculLongueur(GeoPoint p1,GeoPoint p2,double distance1,double distance2,double distance) {
-			return recalculLongueur((float)p1.x,(float)p1.y,(float)p2.x,(float)p2.y,distance1,distance2,distance);
+			return recalculLongueur(p1.x,p1.y,p2.x,p2.y,distance1,distance2,distance);
 		}
 		
 		public Point2D.Double toPoint2D() {
@@ -528,7 +564,7 @@
 
     @Override
     public String toString() {
-        // The "x;y" form is read back by GeoPoint(String), but at float precision.
+        // The "x;y" form is read back by GeoPoint(String) with x and y unchanged.
         return x +";"+y;
     }
 }
